The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so long rows of pictures or teacher avatars take many short drags to cross. Other scrolling lists keep gliding and slow down. This list should do the same after a fast swipe, without ever leaving its scroll range. A touch during the glide should only stop it, not open the row under the finger. Callers should be able to turn the glide off with setFlingEnabled(false).

All movement in this view comes from the GestureDetector listener built in the constructor. onDown claims the gesture. onScroll turns each drag step into scrollTo(clampScroll(getScrollX() + (int) distanceX), 0). onSingleTapUp and onLongPress find the row with positionAt and call the item listeners. The SimpleOnGestureListener also reports flings, but the listener does not override onFling, so the inherited method does nothing. When the finger lifts, the view stays wherever the last onScroll left it. It never uses the speed of the swipe.

Here is an example. Children end at 500 px in a 300 px view, so clampScroll allows 0 to 200. Say a user drags left from scrollX 0 and lifts at scrollX 50 with a sideways speed of 2000 px/s. Today the view rests at 50. I want it to keep moving right through the content and slow down. It must stop no later than 200, because that is the limit clampScroll already enforces for drags.

The detector already does the hard part. It filters out slow swipes below the system's minimum fling speed and caps the speed, so onFling only fires for real flings. The remaining work is animation. OverScroller is the platform class for this. I give it the start position, the velocity and the bounds, then pull positions out of it frame by frame in computeScroll, which View calls during drawing. I considered driving the glide with a posted Runnable or a ValueAnimator. Both would need their own timing and deceleration code, and they sit outside the draw-time path that the platform's own scrolling views use. OverScroller keeps the physics consistent with the rest of the system. OverScroller lives in android.widget, like AdapterView and ListAdapter, so the new import sits next to them.

The sign needs care. onScroll adds distanceX because distanceX is the previous x minus the new x. Velocity has the opposite sense: velocityX is positive when the finger moves right, and a rightward swipe should reveal content further left, which means scrollX goes down. So I pass -velocityX to fling. In the example, the swipe left has velocityX of -2000, and the fling starts at 50 with +2000.

The fling needs a right-hand bound. clampScroll currently computes the content edge and the limit inline. I split that into a private maxScrollX that returns Math.max(0, content - getWidth()), and clampScroll becomes Math.max(0, Math.min(scrollX, maxScrollX())). This is equivalent for every input. When content - getWidth() is negative, the old code gives min(scrollX, negative), which is below 0, and the outer max turns it into 0. The new code gives min(scrollX, 0), which the outer max also turns into 0. When the limit is zero or positive, both versions are the same expression. The example's 500 px and 300 px figures now belong to maxScrollX, so I move that comment there and reword it to match what that method returns.

onFling returns false without starting anything in two cases: when flinging is turned off, and when maxScrollX() is 0, because content that fits the view has nowhere to glide. Otherwise it calls scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0) and invalidates to get the first frame. The vertical range is pinned to 0, so velocityY is ignored, just as onScroll ignores distanceY.

computeScroll asks the scroller for the next position. While computeScrollOffset returns true, it scrolls to clampScroll(scroller.getCurrX()) and invalidates again. The OverScroller bounds already keep the glide inside 0 to maxScrollX as it was at the start. Passing the position through clampScroll once more covers the case where the content shrinks while the glide runs. onLayout re-clamps the current position for the same reason, and a fling frame arriving after that layout must not push it back out.

Touches during a glide are the main edge case. A new down has to stop the glide, or the drag fights the animation. So onDown records whether the scroller was still running, then calls forceFinished(true). Platform lists treat the touch that stops a fling as a stop and not a selection, because the user aimed at the moving content, not at a particular row. So onSingleTapUp and onLongPress now also require that this gesture did not stop a fling. A tap on a resting list behaves as before. The flag is set afresh on every down, so the next tap after the stop clicks normally. dispatchTouchEvent is unchanged, so children still see every event.

Some existing operations must cancel a running glide, or the glide would undo them on the next frame. setSelection scrolls to a row's left edge, and a glide that keeps running would immediately carry the view away from it. So setSelection stops the scroller first, and only when a child exists, so that an ignored position leaves a running glide alone. reset runs for a new adapter and for every data change. It removes all children, and the glide's bounds then describe content that no longer exists, so reset stops the scroller too. After the rebuild, onLayout clamps scrollX as it already does.

The option is a plain boolean that defaults to true, with setFlingEnabled and isFlingEnabled. The glide is what users expect, and both existing screens only call setAdapter, so they pick it up with no change. setFlingEnabled(false) also stops a glide in progress, so turning the feature off takes effect at once. Turning it off brings back the drags-only behaviour exactly: a tap is never swallowed, because no glide is ever running.

The scroller is a final field. I create it in the constructor before the gesture detector, so it exists before any callback can reach it. Each view owns one scroller, which is reused for every fling.

The file header says drags become clamped scrolling, taps become item clicks and long presses become long-click calls. That is no longer the whole story, and it is slightly wrong for a tap that stops a glide. I extend it to mention the glide and the stopping touch.

With the new code, the example swipe at 50 with velocityX -2000 starts a fling toward the right. computeScroll moves scrollX up frame by frame, and the glide ends at 200 at most, however fast the swipe. If content and view are both 300 px wide, maxScrollX is 0, onFling returns false, and scrollX stays at 0 as it does today. A drag after lifting, with no fling, behaves exactly as before, because onScroll is untouched.

A test should pin down several things. A fling to the left with content wider than the view ends with scrollX strictly greater than where the drag left it and no greater than maxScrollX. A fling with fitting content leaves scrollX at 0. After setFlingEnabled(false), the same fling leaves scrollX where the drag ended. A down during a glide stops it, and the tap that follows does not invoke the item click listener, while a second tap does. setSelection during a glide ends at the row's clamped left edge. Calling setAdapter during a glide leaves scrollX inside the new range.

@@ -1,8 +1,10 @@
 /*
  * Builds one child view per adapter row at measure time and lays them left to right in one row,
  * moving across them with scrollTo rather than recycling views. A GestureDetector sees every touch
- * before normal dispatch. It turns drags into clamped scrolling, taps into item clicks and long
- * presses into long-click calls. Any adapter change, or a new adapter, removes all children, and
+ * before normal dispatch. It turns drags into clamped scrolling, quick swipes into a decelerating
+ * fling inside the same range, taps into item clicks and long presses into long-click calls; a
+ * touch that only stops a running fling counts as neither. Any adapter change, or a new adapter,
+ * removes all children, and
  * the next measure builds them again.
  */
 package cn.dorsavex.hlview.widget;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * An AdapterView that lays all its rows out side by side and scrolls sideways. Taps and long
@@ -25,6 +28,11 @@
 
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+    /** Runs the glide after a fling; computeScroll reads a new position from it each frame. */
+    private final OverScroller scroller;
+    private boolean flingEnabled = true;
+    /** True while the current gesture began by stopping a running fling. */
+    private boolean stoppedFling;
     /**
      * Both notifications rebuild from scratch, since the children are not recycled.
      */
@@ -46,11 +54,29 @@
 
     public XHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector go on to report scrolls, taps and long
-                // presses for this gesture.
+                // A touch that lands while a fling runs only stops it; the flag keeps that touch
+                // from also counting as a tap or long press on the row under it.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Claiming the down event lets the detector go on to report scrolls, flings, taps
+                // and long presses for this gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Content that fits the view has nowhere to glide.
+                if (!flingEnabled || maxScrollX() == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which reveals content further
+                // left, so it is negated to move the scroll position the same way as the drag.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -65,7 +91,7 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int position = positionAt(e);
-                if (position >= 0) {
+                if (position >= 0 && !stoppedFling) {
                     // The child index equals the adapter position, since fillChildren adds exactly
                     // one child per row, in order.
                     performItemClick(getChildAt(position), position, adapter.getItemId(position));
@@ -76,7 +102,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 int position = positionAt(e);
-                if (position >= 0 && getOnItemLongClickListener() != null) {
+                if (position >= 0 && !stoppedFling && getOnItemLongClickListener() != null) {
                     getOnItemLongClickListener().onItemLongClick(XHorizontalListView.this,
                             getChildAt(position), position, adapter.getItemId(position));
                 }
@@ -100,6 +126,21 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         reset();
+    }
+
+    /**
+     * Turns the glide after a quick swipe on or off; it is on by default. Turning it off also
+     * stops a glide that is running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     @Override
@@ -113,6 +154,8 @@
         // position with no child is ignored.
         View child = getChildAt(position);
         if (child != null) {
+            // A running fling would carry the view away from the row on its next frame.
+            scroller.forceFinished(true);
             scrollTo(clampScroll(child.getLeft()), 0);
         }
     }
@@ -156,7 +199,19 @@
         scrollTo(clampScroll(getScrollX()), 0);
     }
 
+    @Override
+    public void computeScroll() {
+        // Steps a running fling once per frame. The clamp keeps it inside the content if that
+        // shrank while it ran, and the invalidate asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
     private void reset() {
+        // A fling's bounds belong to the old children, so it ends with them.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         requestLayout();
         invalidate();
@@ -180,11 +235,16 @@
     }
 
     private int clampScroll(int scrollX) {
+        return Math.max(0, Math.min(scrollX, maxScrollX()));
+    }
+
+    /** The furthest scroll that keeps content in view, also the right bound of a fling. */
+    private int maxScrollX() {
         // Content ends at the last child's right edge plus right padding. Children ending at 500
-        // px in a 300 px view give a range of 0 to 200. Content narrower than the view gives a
-        // negative limit, which the outer max turns into 0.
+        // px in a 300 px view give 200, so scrolling ranges from 0 to 200. Content narrower than
+        // the view gives a negative difference, which the max turns into 0.
         int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
-        return Math.max(0, Math.min(scrollX, content - getWidth()));
+        return Math.max(0, content - getWidth());
     }
 
     private int positionAt(MotionEvent e) {
